The closed caption dialog sends viewers to the system captioning settings, but it gives no hint of how their captions are set up now. They have to leave the player to learn whether there is anything to change. Show a short sample under the settings link, drawn in the viewer's current system caption style: font, text size, text colour and the colour behind the text. The sample should stay correct if that style changes while the dialog is open. Where the captioning service is unavailable, the info text should read as it does today.

The info text in this dialog has two parts today: a plain info string with a space after it, then a link string with a period. The link opens the system captioning settings and closes the dialog. Nothing in the text tells the viewer what those settings currently hold, so the only way to find out is to follow the link and leave the player.

The class already has the source it needs for this. `captionManager` is a `CaptioningManager`, but in `onViewCreated` it only takes part in a null check on the visibility of `tvInfo`, and the next line overwrites that result with the `existResolveActivity` answer. The manager exposes `userStyle` and `fontScale`, which together describe the look the viewer has chosen. The need is therefore to read these two values and draw something with them.

I put the sample inside the text of `tvInfo`, on its own line after the link. A separate view would need a layout change, and it would need its own visibility rule to stay consistent with the link. As part of the same text, the sample appears and disappears with the link. That seems right to me, because a sample is of little use on a device with no settings screen to change it.

For the wording I use `R.string.settings_closed_caption`, which the player's options dialog already uses as the label of its captions entry. It is a short phrase about the right subject, and it needs no new resource. The result is a label that looks like a caption, which is enough to judge font, size and colour.

The style itself goes into a small span, `CaptionPreviewSpan`, next to `LinkClickableSpan`. I considered combining the stock spans for foreground, background, relative size and typeface. The difficulty is the typeface: `TypefaceSpan` accepts a `Typeface` object only from API 28, so older versions would need a separate branch. A `MetricAffectingSpan` can set the typeface on the `TextPaint` on every version. It also keeps measuring and drawing consistent, because `updateDrawState` calls `updateMeasureState` before it sets the colours.

The colours need some care. `CaptionStyle` reports white text on black when the viewer has set neither colour, so I can read `foregroundColor` and `backgroundColor` directly. The window colour is a separate layer behind the background, and some viewers probably make the background transparent and rely on the window. When `hasWindowColor()` is true, I composite the background over the window with `ColorUtils.compositeColors`. Otherwise I use the background alone.

Two concrete styles show the effect. With background `0x00000000` and window `0xFF0000FF`, compositing gives `0xFF0000FF`, so the sample sits on opaque blue; reading only the background would draw no box at all. With an unset style and a font scale of 1.0, the sample is white on black at the normal size of the view. With a font scale of 2.0, a base text size of 32 pixels becomes 64 for the sample only.

The position of the new text matters for the link. The link spans are set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text added later at their end does not extend them. Take an info string of 10 characters and a link string of 8. Today `textStart` is 11 and the whole text ends at 20, after the period. With the sample, the link still covers 11 to 20, a line break sits at 20, and the sample starts at 21. A 15-character label would bring the total length to 36. A tap on the sample does not open the settings, because none of the link spans reach it.

Putting the sample before the link would also work, since `textStart` is taken from the current length. I prefer it after the link, because the existing sentence then stays in one piece and the offsets described in the comment on `infoText` remain true. That comment does say that the spans run "to the end", which is no longer correct once something follows the link, so I reword it.

The style can change while the dialog has a view, for example in split screen, or when the viewer reaches the settings by another route and comes back. A sample read once would then be wrong, which is worse than having none. I register a `CaptioningChangeListener` that rebuilds the text on `onFontScaleChanged` and `onUserStyleChanged`. I leave the enabled and locale callbacks alone, because neither changes how the sample looks.

The listener has to follow the life of the view, because it uses `binding`, and `infoText` calls `requireView`. I add it in `onViewCreated`, right after the text is first set, and remove it in `onDestroyView` before `_binding` becomes null. If it were registered for the life of the fragment, a style change after the view is destroyed would hit the non-null assertion in `binding`. Rebuilding the whole text on each change is cheap, and it avoids tracking where the old sample sits.

If `captionManager` is null, `appendCaptionPreview` returns the builder unchanged, and the safe calls skip both the registration and the removal. The text is then exactly the info string, the space, the link string and the period. The two visibility lines stay as they are, as does the way the dialog is created: the player screen and the options dialog both use the constructor without arguments, and that still works.

There are limits I accept. Edge effects such as outlines and drop shadows are not drawn, so a viewer who relies on an outline over a transparent background sees only the plain letters; the comment on the span says so. The box also follows the text tightly, whereas a real caption window may be wider. Two things still have to be checked: that the player draws its captions in the system style, which it probably does given that the dialog links to those settings, and that the layout of `tvInfo` has room for an extra line at the largest font scale.

A test should pin down the text structure first: with a caption manager present, the link spans end at the period, and exactly one `CaptionPreviewSpan` covers the label on the last line. Without a manager, the text has no line break after the link and no such span. For the span itself, a `TextPaint` with text size 32 and a scale of 2.0 should come out at 64 from both update methods, and the transparent background over opaque blue should give `bgColor` `0xFF0000FF`. A last check should change the font scale while the dialog is open and expect the sample to follow, then destroy the view, change it again and expect no exception.

@@ -3,8 +3,10 @@
  * owned by the parent fragment. It reads the current caption state from the shared PlayerViewModel
  * to preselect one of two options. Each option's selection listener clears the other option and
  * sends the choice back through enableCC or disableCC. An info line below holds a styled link that
- * opens the system captioning settings and then closes the dialog. The view binding exists only
- * between onCreateView and onDestroyView.
+ * opens the system captioning settings and then closes the dialog. Under the link, the same text
+ * shows a sample drawn in the viewer's system caption style; it is rebuilt when that style changes
+ * while the dialog has a view. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.prinoza.android.tveapps.feature.player
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import android.view.accessibility.CaptioningManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isVisible
 
@@ -55,6 +59,20 @@
      */
     private val viewModel by viewModel<PlayerViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Rebuilds the info text when the system caption style or font scale changes, so the sample in
+     * it stays correct. It uses the binding, so it is registered only while the view exists.
+     */
+    private val captionStyleListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onFontScaleChanged(fontScale: Float) {
+            binding.tvInfo.text = infoText()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            binding.tvInfo.text = infoText()
+        }
+    }
+
     private var _binding: DialogPayerCloseCaptionToggleBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; reading it
@@ -121,6 +139,8 @@
         binding.tvInfo.isVisible = captionManager != null
         binding.tvInfo.isVisible = requireContext().existResolveActivity(captioningSettingsIntent)
         binding.tvInfo.text = infoText()
+        // Keeps the caption sample in the text up to date until onDestroyView.
+        captionManager?.addCaptioningChangeListener(captionStyleListener)
         // The link inside the text responds to taps only because LinkMovementMethod is set on the
         // view.
         binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -152,8 +172,39 @@
     }
 
     /**
+     * Span that draws text in a system caption style: its typeface, its colours and the text size
+     * multiplied by the font scale. Edge effects such as outlines and shadows are not drawn.
+     */
+    class CaptionPreviewSpan(
+        private val style: CaptioningManager.CaptionStyle,
+        private val fontScale: Float,
+    ) : MetricAffectingSpan() {
+        // The caption window lies behind the text background, so it shows through wherever the
+        // background is transparent.
+        private val boxColor = if (style.hasWindowColor()) {
+            ColorUtils.compositeColors(style.backgroundColor, style.windowColor)
+        } else {
+            style.backgroundColor
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            // The typeface is null when the viewer has not chosen one; the view's own one is kept.
+            style.typeface?.let { textPaint.typeface = it }
+            textPaint.textSize *= fontScale
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            updateMeasureState(tp)
+
+            tp.color = style.foregroundColor
+            tp.bgColor = boxColor
+        }
+    }
+
+    /**
      * Builds the info text from the plain info string and a space, followed by the link string and
-     * a period. All three spans cover only the link part, from textStart to the end. For example,
+     * a period, and then the caption sample on a line of its own. The three spans listed here cover
+     * only the link part, from textStart to the period. For example,
      * a 10-character info string gives textStart 11. It calls requireView, so it must run after
      * the view exists.
      */
@@ -180,10 +231,32 @@
                     it.setSpan(span, textStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+            .appendCaptionPreview()
+    }
+
+    /**
+     * Appends a line break and the closed caption label, drawn in the viewer's current system
+     * caption style. Appends nothing if the captioning service is unavailable.
+     */
+    private fun SpannableStringBuilder.appendCaptionPreview(): SpannableStringBuilder {
+        val manager = captionManager ?: return this
+
+        append("\n")
+        val previewStart = length
+        append(getString(R.string.settings_closed_caption))
+        setSpan(
+            CaptionPreviewSpan(manager.userStyle, manager.fontScale),
+            previewStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return this
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses the binding, so it has to go before the binding does.
+        captionManager?.removeCaptioningChangeListener(captionStyleListener)
         // Drops the binding so the destroyed view hierarchy is not kept after the view is gone.
         _binding = null
     }
